The SMS screen tests can pick a popup menu item only by position or by resource id. That ties a test to the menu's order or to an id, not to what the user reads, and a popup's titles cannot be asserted directly. If an id matches no item, the click goes to an out-of-range position and the test fails somewhere unrelated. Tests should be able to pick or inspect a popup item by its shown title, and to read all the titles in order. A title that is not there should fail at once and say which titles the popup does show.

Today the popup helpers work through `popup()`, which takes the newest window root and finds its first ListView. `popupItem(int position)` casts the adapter item at that position to a MenuItem. `choose(int idOrPosition)` treats a small number as a position and a large one as a resource id, which it looks up against each item's `getItemId()`. Both take numbers only. A test that wants "the Delete entry" has to know the entry's position in the menu or its id constant.

Each of those couples the test to something the user never sees. If a position is used, reordering the menu breaks the test. If an id is used, the test still cannot say that the popup shows the word the screen is meant to show. The comment on `choose` also admits the weak case: when no id matches, `position` stays out of range and `performItemClick` gets that number anyway. That most likely either does nothing or throws from deep inside the adapter. Neither tells the reader which item was expected or what was there.

So I want a way in by title. A test calls `choose("Delete")` and it clicks the item whose title reads "Delete". It can also call `popupItem("Delete")` to get that MenuItem and check whether it is enabled, checked or visible. A third helper, `popupTitles()`, returns the titles top to bottom so a test can assert the whole menu in one comparison. A missing title throws an AssertionError that quotes the wanted title and lists the titles present, so the failure message is the diagnosis.

I keep `choose(int)` and `popupItem(int)` exactly as they are, since existing tests may rely on the position and id forms. The new methods are overloads taking a String. Java picks the right one for an int literal, an `R.id` constant or a string literal. A bare `null` argument can only bind to the String form, because int cannot take null, so no call becomes ambiguous. The only change to the old parts is the javadoc of `choose(int)`, which gains a pointer to the title form. That way a reader who meets the awkward id-or-position rule learns there is a plainer option.

I could instead fold title matching into `choose(int)` or turn the numeric parameter into Object. That would make the current rule about positions below the item count even harder to follow, and it would change the signature of `choose(int)`. Separate overloads keep each rule simple. I also considered making `choose(int)` throw when no id matches. That would change what today's callers get, so I leave it alone. The title path is where the clear failure goes.

Inside, two private helpers do the work, placed after `find` next to the other private helper. `titles(ListView)` walks the adapter from 0 to `getCount()`, casts each item to MenuItem as the existing code already does, and records `getTitle()` as a String. A null title is kept as null rather than turned into the text "null". `position(ListView, String)` calls `indexOf` on that list and throws the AssertionError when the result is negative. All three new public entry points take `popup()` once and pass that same ListView to the helpers. This means the list is never looked up twice, so no item from one popup is ever matched against the count of another.

For examples, take a popup whose items are titled "Copy" and "Delete", in that order. Under the present lines, a test must write `choose(1)` or `choose(R.id.something)` to delete. If it uses a wrong id, the loop finds nothing, `position` stays at the id value, and that huge position goes to `performItemClick`. Under the new lines, `choose("Delete")` computes position 1 and clicks it, then idles the main looper as the numeric form does. `popupTitles()` gives the list [Copy, Delete]. `choose("Forward")` throws an AssertionError reading `No popup item "Forward" among [Copy, Delete]`.

There are edge cases. Matching is exact and case-sensitive, because `indexOf` uses `String.equals`. A test must use the same text the resources give, so a title change in the strings is caught rather than hidden. If two items share a title, the first one wins, like `indexOf`. That is acceptable for menus, where duplicate titles would be a bug worth seeing in a test anyway. An empty popup yields an empty title list, and any title request fails with `among []`, which says plainly that nothing was shown. Items whose title is null can be chosen by title only through a null argument, which picks the first of them, but they still appear as null in the list, so positions stay aligned with the adapter.

The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library, placed after the existing java.time imports in the same style. Apart from `MenuItem.getTitle()`, everything else the helpers use is already used in this class: `ListView.getAdapter()`, `performItemClick` and `idle()`. No other file needs to change, because the existing numeric helpers keep their names, behaviour and signatures.

What tests should pin down is that `popupTitles()` on the message-row popup returns the expected titles in order. `choose` by a present title must have the same effect as choosing the same item by id. `popupItem` by title must return the same MenuItem as the positional form. Asking for an absent title must fail with a message naming both the wanted title and the present ones.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ContactsProvider;
 import stubs.SmsProvider;
@@ -154,11 +156,43 @@
         return null;
     }
 
+    /** The titles of list's items, top to bottom; a missing title stays null so positions line up. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CharSequence title = ((MenuItem) list.getAdapter().getItem(i)).getTitle();
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    /** The position of the first item titled exactly title; fails naming the titles shown when none is. */
+    private static int position(ListView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("No popup item \"" + title + "\" among " + titles);
+        return position;
+    }
+
     static MenuItem popupItem(int position) {
         return (MenuItem) popup().getAdapter().getItem(position);
     }
 
-    /** Picks the popup's item at this position, or with this id (resource ids are past any position). */
+    /** The popup's item shown with this title, so a test can check it as the user sees it. */
+    static MenuItem popupItem(String title) {
+        ListView list = popup();
+        return (MenuItem) list.getAdapter().getItem(position(list, title));
+    }
+
+    /** The titles of the popup shown last, top to bottom. */
+    static List<String> popupTitles() {
+        return titles(popup());
+    }
+
+    /**
+     * Picks the popup's item at this position, or with this id (resource ids are past any position);
+     * choose(String) picks by the title the user reads instead.
+     */
     static void choose(int idOrPosition) {
         ListView list = popup();
         int position = idOrPosition;
@@ -173,6 +207,13 @@
         idle();
     }
 
+    /** Picks the popup's item titled exactly title; fails naming the titles shown when none is. */
+    static void choose(String title) {
+        ListView list = popup();
+        list.performItemClick(null, position(list, title), 0);
+        idle();
+    }
+
     static String text(View row, int id) {
         View view = row.findViewById(id);
         // Gives null for a hidden or gone view, so a test can tell an absent field from an empty
